The order list always asks the server for ten orders per page, and the screens that host it have no way to choose a different number, for example a longer page for the "waiting for delivery" tab. Paging also only stops after a request comes back empty, so even a short list costs one extra round trip as soon as the user scrolls to the bottom. Hosts should be able to set the page size through the fragment arguments, with ten kept as the default. A page shorter than that size should end paging straight away.

Today the page size is a private string field, `size`, fixed at "10". Both the first-page request in initOrderList and every follow-up request in loadMoreOrderList send it unchanged. The only thing a host can configure through the arguments is the order type, read in onViewCreated as `bundle.getInt(ExtVal.TYPE) + ""`. The factory that builds this fragment puts only that TYPE int into the arguments, so there is currently no way to ask for anything other than ten rows.

The second weakness follows from the first. The list cannot tell when it has reached the end until the server says so with an empty answer. When the first page comes back with, say, four orders, initAdapter shows them. When the user scrolls to the bottom, the load-more listener fires loadMoreOrderList, which sends the last row's createTime as the cursor with "10". Only the empty answer to that request reaches the `loadMoreEnd()` branch. The same happens after a later page that comes back short: loadMoreComplete is called, the footer re-arms, and one more request is needed just to learn that nothing follows.

I want a single notion of page size to drive both of these. It decides how many rows each request asks for, and it also counts as the threshold below which a page is the last one. Splitting these into two settings would make no sense. A page can only be recognised as short relative to the size that was requested.

The page size becomes an int, `mPageSize`, that defaults to a new `ExtVal.DEFAULT_PAGE_SIZE` of 10. In onViewCreated I read an optional `ExtVal.PAGE_SIZE` int next to TYPE, using `getInt(key, default)` so that a missing key keeps ten. Only values above zero are accepted. A zero or negative size would either make the server return nothing or make the short-page test meaningless, so such values fall back silently to the default. I keep the int as the stored form and turn it into a string only at the two request sites with `mPageSize + ""`, the same concatenation style the file already uses for the cursor and type. Keeping a separate string field beside the int would just invite the two to drift apart.

Placing the keys in ExtVal fits the existing pattern. That inner class already holds the TYPE key the factory uses. String and int compile-time constants are allowed there even though ExtVal is not a static nested class, so hosts can refer to `EgglaOrderListOneFragment.ExtVal.PAGE_SIZE` exactly the way they refer to TYPE now. TYPE itself, its meaning and the other constants stay untouched, so existing callers behave as before.

Timing matters for reading the argument. The class already relies on onViewCreated running before onResume, which sends the first request, and the comment there says as much. The page size is read in the same block, so the very first request already uses it.

For the end detection in initOrderList, I check right after `initAdapter(o.getData())` whether the returned list is shorter than `mPageSize`, and if so I call `loadMoreEnd()` on the adapter. On the first successful load, initAdapter has just created the adapter and attached it to the RecyclerView. On later loads it has replaced the data through setNewData. Either way the adapter exists at that point, so the call is safe. Because the call comes straight after creation or replacement, the footer should already be in its ended state before it is bound. That is probably what stops the library from firing the load-more listener for a list that is already complete; I still have to check it on a device with a list shorter than one screen. An empty first page also takes this path. It still ends with showEmpty exactly as before, and ending paging on an empty list is harmless.

In loadMoreOrderList, the branch that appends a non-empty page now chooses between `loadMoreEnd()` for a short page and `loadMoreComplete()` for a full one. The branches for an empty page and a non-1 status are left as they are, still calling loadMoreEnd. So is the failure path with loadMoreFail, and so are the generation checks guarding against answers that arrive after a refresh. A page that happens to be exactly full on the last page still costs one extra request, which returns empty and ends paging through the untouched branch. That is the same behaviour as today and is unavoidable without a total count from the server.

Here is one example with the default size. The first page returns 4 orders. Today the rows show, scrolling down sends cursor equal to the fourth row's createTime with size "10", the answer is empty, and then loadMoreEnd runs. With the new lines, 4 < 10 ends paging right after initAdapter and no second request goes out. A second example is a host that passes PAGE_SIZE 20, where the first page returns 20 rows. Today that host cannot exist and the request says "10". With the new lines the request says "20", 20 is not below 20, so load-more stays armed. The next page, if it returns 7 rows, is appended and ends paging immediately.

Several comments have to follow the code. The class header says the first request uses "size 10" and should now describe the configurable size and the short-page rule. The field comment should mention the default and the argument key. The example in loadMoreOrderList that sends "1700" with size "10" should say the size comes from `mPageSize`, ten by default. The comment on loadMoreComplete should explain the full-versus-short choice. The comment about empty pages and non-1 status ending paging stays true.

A test should pin down several things. Arguments without PAGE_SIZE produce requests with "10", as the factory's current arguments do. PAGE_SIZE 20 produces "20", and PAGE_SIZE 0 or -5 falls back to "10". A first page of 4 rows at size 10 triggers no load-more request when scrolled to the end. A full page followed by a 7-row page appends the 7 rows and then stops. Finally, a refresh after paging has ended reopens paging when the new first page is full, which probably relies on setNewData resetting the footer state and should be checked against the adapter library.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of the user's orders in a pull-to-refresh list, filtered by a type taken from the
  * fragment arguments. onResume, a swipe refresh, a retry tap and a confirmed finish all call
- * initOrderList. It requests cursor "0" with size 10 and, on success, hands the rows to
- * initAdapter, which builds the adapter and its listeners the first time and replaces its data
- * afterwards. When the list scrolls to its end, loadMoreOrderList pages on, using the last row's
- * creation time as the cursor. mListGeneration is shared by these paths so that a page answer
- * arriving after a first-page replacement is discarded.
+ * initOrderList. It requests cursor "0" with the page size (10 unless the arguments give
+ * ExtVal.PAGE_SIZE) and, on success, hands the rows to initAdapter, which builds the adapter and
+ * its listeners the first time and replaces its data afterwards. When the list scrolls to its end,
+ * loadMoreOrderList pages on, using the last row's creation time as the cursor; a page shorter
+ * than the page size ends paging without a further request. mListGeneration is shared by these
+ * paths so that a page answer arriving after a first-page replacement is discarded.
  */
 package com.eltalin.o2o.fragment.order;
 
@@ -51,9 +52,11 @@
     private EgglaOrderListCurrentAdapter mMergeOrderListAdapter;
     private MultipleStatusView multipleStatusView;
     /**
-     * Page size is sent as a string on every request, for the first page and later pages alike.
+     * Page size is sent as a string on every request, for the first page and later pages alike,
+     * and a page with fewer rows than this is taken as the last one. Defaults to
+     * ExtVal.DEFAULT_PAGE_SIZE and can be overridden through ExtVal.PAGE_SIZE in the arguments.
      */
-    private String size = "10";
+    private int mPageSize = ExtVal.DEFAULT_PAGE_SIZE;
     /**
      * Counts first-page replacements, so a later page requested for an older list is dropped.
      */
@@ -80,6 +83,11 @@
             // Reading the arguments here is early enough because onResume, which sends the first
             // request, runs after onViewCreated; for example, TYPE 8 gives mType "8".
             mType = bundle.getInt(ExtVal.TYPE) + "";
+            // A missing PAGE_SIZE, or a value below 1, keeps the default; for example, PAGE_SIZE
+            // 20 makes every request ask for "20" rows.
+            int pageSize = bundle.getInt(ExtVal.PAGE_SIZE, ExtVal.DEFAULT_PAGE_SIZE);
+            if (pageSize > 0)
+                mPageSize = pageSize;
         }
     }
 
@@ -111,7 +119,7 @@
     private void initOrderList() {
         // Cursor "0" asks for the first page. On status 1, initAdapter either creates the adapter
         // or replaces its data and invalidates pending page loads.
-        ApiOrderActions.getOrderList("0", size, mType, new RequestCallBack<String>() {
+        ApiOrderActions.getOrderList("0", mPageSize + "", mType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("Eggla订单", responseInfo.result);
@@ -121,6 +129,10 @@
                 OrderListBean o = new Gson().fromJson(responseInfo.result, OrderListBean.class);
                 if (1 == o.getStatus() && o.getData() != null) {
                     initAdapter(o.getData());
+                    // A first page shorter than the page size is already the whole list, so paging
+                    // ends here instead of asking for a page that can only come back empty.
+                    if (o.getData().size() < mPageSize)
+                        mMergeOrderListAdapter.loadMoreEnd();
                     // Status 1 with an empty list still reaches initAdapter, so a refresh that
                     // returns nothing clears the earlier rows before the empty view is shown.
                     if (o.getData().size() > 0) {
@@ -156,13 +168,13 @@
     private void loadMoreOrderList() {
         // Runs only from the adapter's load-more listener, so the adapter exists here. The cursor
         // is the last row's createTime; for example, a last row created at 1700 sends "1700" with
-        // size "10".
+        // the page size, "10" by default.
         List<OrderListBean.DataBean> mData = mMergeOrderListAdapter.getData();
         // Captures the generation when the request starts. If a refresh replaces the list in the
         // meantime (for example, captured 2 while mListGeneration is now 3), both callbacks below
         // return without touching the adapter.
         final int generation = mListGeneration;
-        ApiOrderActions.getOrderList(mData.get(mData.size() - 1).getCreateTime() + "", size, mType, new RequestCallBack<String>() {
+        ApiOrderActions.getOrderList(mData.get(mData.size() - 1).getCreateTime() + "", mPageSize + "", mType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (generation != mListGeneration)
@@ -170,11 +182,15 @@
                 OrderListBean o = new Gson().fromJson(responseInfo.result, OrderListBean.class);
                 if (1 == o.getStatus() && o.getData() != null) {
                     if (o.getData().size() > 0) {
-                        // New rows are appended after the existing ones, and loadMoreComplete lets
-                        // the adapter request another page when the end is reached again.
+                        // New rows are appended after the existing ones. After a full page,
+                        // loadMoreComplete lets the adapter request another page when the end is
+                        // reached again; a shorter page is the last one, so paging ends here.
                         mMergeOrderListAdapter.addData(o.getData());
                         mMergeOrderListAdapter.notifyDataSetChanged();
-                        mMergeOrderListAdapter.loadMoreComplete();
+                        if (o.getData().size() < mPageSize)
+                            mMergeOrderListAdapter.loadMoreEnd();
+                        else
+                            mMergeOrderListAdapter.loadMoreComplete();
                     } else {
                         // Both an empty page and a non-1 status end paging for this list, so no
                         // further load-more request follows.
@@ -356,6 +372,12 @@
          * The int stored under this key in the arguments becomes mType as a string.
          */
         public static final String TYPE = "type";
+        /**
+         * Optional int under this key sets how many orders each request asks for. A missing key or
+         * a value below 1 keeps DEFAULT_PAGE_SIZE.
+         */
+        public static final String PAGE_SIZE = "pageSize";
+        public static final int DEFAULT_PAGE_SIZE = 10;
         public static final int TO_BE_PAID = 2;         // 待支付
         public static final int WAITING_FOR_DELIVBRY = 8;//待配送
         public static final int WAITING_FOR_POST = 16;  //待成团
